When the soft keyboard shows and hides in quick succession, or the input panel changes height while the panels are still sliding, the chat input and the message panel can stop in the wrong place. The input may stay behind the keyboard, hang in mid-screen after the keyboard has gone, or end up overlapped by the message panel. Every event should leave both panels where they would be if the previous movement had already finished, even when a new adjuster has just taken over the same views. Movements that do not overlap in time must end exactly where they do today.

The class moves two views, `anchorView` and `sendMsgView`, with 200 ms translation animations. Every decision about where to move next comes from `getLocationOnScreen` and `translationY`, and both report where the view is at that instant. While an animation runs, that is an intermediate value. The present code treats it as the view's final position, and that is the common cause of all the wrong end states I can derive here.

The first symptom comes from the guard in `animateTranslationTo`, which skips the call when `view.translationY` already equals the target. Suppose a show event has just started moving the anchor from 0 to -850, and a hide arrives before the first frame has changed anything. `translationY` is still 0, the requested offset is 0, and the guard returns without starting an animation. The show animation then runs on to -850, so the input panel hangs 850 px above its resting place with no keyboard below it.

The mirror case goes through `animateTranslationBy`, which does nothing for a zero delta. Take an anchor with an untranslated top of 2200, a height of 150 and a visible bottom of 1500, currently lifted to -850. A hide starts the animation to 0, and a show follows before the first frame. The anchor still reads a top of 1350, so `moveY` is 1500 - (150 + 1350) = 0 and no animation starts. The hide animation carries on and leaves the anchor's bottom at 2350, which is behind the keyboard. `adjustForKeyboard(true)` has the same hole, because a gap that is not negative leaves the anchor alone.

The third symptom is in `adjustSendMsgView`, which reacts when the anchor's top moves, for example when the input grows by a line. Say the anchor is halfway to -850, at -425, and `sendMsgView`, whose untranslated bottom is 2100, is at -375 on its way to -750. The input grows by 60 px, so the anchor's untranslated top becomes 2140 and its top on screen is 1715. The message panel's bottom is at 1725, so `dy` is -10 and the relative animation replaces the running one with a target of -385. The message panel then stops with its bottom at 1715, while the anchor's top continues to 1290.

So I want all of this arithmetic to use the settled position, meaning where a view will be once its running animation ends. That requires knowing the target of that animation. `ViewPropertyAnimator` does not expose it, so the class has to remember it. I record the target when an animation starts and drop it in `withEndAction`. When no target is recorded, the view is at rest and its `translationY` is the right answer.

`withEndAction` fits because the platform runs the action only when an animation ends normally. Starting a new `translationY` animation on the same view cancels the old one, and the old end action is discarded with it. An older animation therefore cannot erase a newer target. I write the target into the map before calling `start()`, so the order stays right even if animations are switched off on the device and the end comes very early.

Where the target lives matters. `LiveSendMsgController` detaches a helper and builds a new `ChatInputKeyboardAdjuster`, and `LiveSendMsgView.show` then calls `adjustForKeyboard(true)` on the helper it is given. The restoring animation of the old instance may still be running at that point, so a target stored per instance would be unknown to the new one. A running animation belongs to the view, so I keep the map in the companion object. A `WeakHashMap` keyed by `View` with `Float` values does not keep any view alive by itself.

With the target known, three small helpers cover the geometry. `settledTranslation` returns the recorded target or the current `translationY`. `restingTop` subtracts `translationY` from the screen position, and `settledTop` adds the settled translation back. `restingTop` rounds its result, because `getLocationOnScreen` returns whole pixels while `translationY` is fractional mid-animation, and without rounding each interruption could leave a fraction of a pixel in the targets.

The two show branches do nearly the same work, so I fold them into `liftAboveKeyboard`. Their movements differ in one respect: `adjustForKeyboard` only ever moves the views up, while `onSoftInputChanged` closes the gap in either direction. The `upOnly` parameter carries that difference, clamping both deltas with `min(…, 0)`. Patching each branch separately would work too, but the settled-position arithmetic would then exist twice. All movement now goes through absolute targets, so `animateTranslationBy` has no remaining use and goes away.

I leave the hide arithmetic alone. As the comment on `adjustForKeyboard` says, hiding animates to absolute offsets computed from untranslated positions, which do not depend on how far an animation has got. What fails on hide is only the guard in `animateTranslationTo`, and comparing with `settledTranslation` repairs that for every caller of the function. Outside the helpers, the anchor's screen position is now needed only on hide, so that read moves into the hide branches.

Running the examples again under the new code: in the show-then-hide case the settled translation is -850, which differs from 0, so the reset starts and replaces the show animation. In the hide-then-show case the settled translation is 0 and the settled top is 2200, so the gap is 1500 - 2350 = -850. The new target is -850 while the recorded one is 0, so an animation starts that holds the anchor where it is. In the growing-input case the settled anchor top is 2140 - 850 = 1290 and the message panel's settled bottom is 2100 - 750 = 1350. `dy` is then -60, the target becomes -810, and the panel's bottom lands on 1290.

For views at rest, the settled and current translations are the same, so the end positions are those of today. One timing detail changes: a repeated show event with the same visible bottom used to restart the 200 ms animation from the intermediate position, whereas now the target is already recorded and the running animation simply finishes. Also, `adjustSendMsgView` now returns when `anchorView` is null. Today it goes on with whatever y value the shared `location` array last held, which has no meaning for a missing anchor.

One risk remains. If other code cancels these views' property animations, the end action never runs and the recorded target goes stale until the next animation to a different offset. It probably does not happen, since this class appears to own the translation of both views, but a search for `animate().cancel()` on them is worthwhile. The map is also unsynchronised, which is fine because view animations and layout callbacks run on the main thread.

Tests should pin the end positions after interrupted sequences: show then hide with no frame in between, hide then show with no frame in between, and an anchor top change halfway through a show. A further one should start a reset from one instance and call `adjustForKeyboard(true)` on a second instance that holds the same views. Two plain cases, a show and a hide with enough time between them, should confirm that the uninterrupted targets are unchanged, and a show with a positive gap should confirm that `adjustForKeyboard` still leaves the anchor in place while `onSoftInputChanged` moves it down.

@@ -4,7 +4,8 @@
  * attach registers the instance with SoftInputObserver and as a layout listener on anchorView, so
  * keyboard events arrive in onSoftInputChanged and anchor top changes arrive in onLayoutChange;
  * detach undoes both and restores both views. All screen-position reads share one location array,
- * so each y value is copied out before the next getLocationOnScreen call. On show, a delayed task
+ * so each y value is copied out before the next getLocationOnScreen call. Moves start from where a
+ * running animation will leave a view, not from its position in flight. On show, a delayed task
  * switches sendMsgView to a keyboard-sized layout; a later hide or detach cancels it before
  * restoring the default constraints.
  */
@@ -18,8 +19,10 @@
 import com.braravan.biz_live.movie.MovieModeManager
 import com.braravan.common.keyboard.SoftInputObserver
 import app.info.DisplayUtils as DimenUtils
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ChatInputKeyboardAdjuster : SoftInputObserver.OnSoftInputChangedListener,
     View.OnLayoutChangeListener {
@@ -56,42 +59,85 @@
      * means down. If its bottom overlaps the anchor top, it moves up by the overlap. Otherwise, if
      * it is shifted up and the anchor moved down, it moves back down by at most its current shift.
      * Example: translationY -150 and diffTop 80 give dy = min(80, 150) = 80.
+     * Positions and shifts are the settled ones, so a change during an animation corrects the
+     * animation's target instead of stopping the view halfway.
      */
     private fun adjustSendMsgView(diffTop: Int) {
-        anchorView?.rootView?.getWindowVisibleDisplayFrame(visibleFrame)
-        anchorView?.getLocationOnScreen(location)
-        val anchorTop = location[1]
+        val anchor = anchorView ?: return
+        anchor.rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorTop = settledTop(anchor)
         sendMsgView?.let {
-            it.getLocationOnScreen(location)
+            val shift = settledTranslation(it)
+            val bottom = settledTop(it) + it.height
             var dy = 0
-            if (location[1] + it.height > anchorTop) {
-                dy = anchorTop - (location[1] + it.height)
-            }
-            if (dy == 0 && it.translationY < 0 && diffTop > 0) {
-                dy = min(diffTop, abs(it.translationY).toInt())
-            }
-            animateTranslationBy(it, dy.toFloat())
-        }
-    }
-
-
-    /**
-     * Animates to an absolute offset and skips the call when the view already sits there, so
-     * repeated resets start no new animation.
+            if (bottom > anchorTop) {
+                dy = anchorTop - bottom
+            }
+            if (dy == 0 && shift < 0 && diffTop > 0) {
+                dy = min(diffTop, abs(shift).toInt())
+            }
+            animateTranslationTo(it, shift + dy)
+        }
+    }
+
+
+    /**
+     * Animates to an absolute offset and records it as the view's target until the animation ends.
+     * The call is skipped only when the view rests at that offset or is already heading for it, so
+     * repeated resets start no new animation, but an opposite move in progress is replaced.
      */
     private fun animateTranslationTo(view: View?, transY: Float) {
-        if (view != null && view.translationY != transY) {
-            view.animate().translationY(transY).setDuration(200L).start()
-        }
-    }
-
-
-    /**
-     * Relative variant; a zero delta starts nothing.
-     */
-    private fun animateTranslationBy(view: View?, transYBy: Float) {
-        if (transYBy != 0f && view != null) {
-            view.animate().translationYBy(transYBy).setDuration(200L).start()
+        if (view != null && settledTranslation(view) != transY) {
+            runningTargets[view] = transY
+            view.animate().translationY(transY).setDuration(200L)
+                // A replaced animation is cancelled and never runs its end action, so it cannot
+                // remove the target of the animation that replaced it.
+                .withEndAction { runningTargets.remove(view) }
+                .start()
+        }
+    }
+
+
+    /**
+     * The translationY the view has once its running animation ends, or its current one at rest.
+     */
+    private fun settledTranslation(view: View): Float =
+        runningTargets[view] ?: view.translationY
+
+
+    /**
+     * Screen y of the view's top without any translation. It is rounded because the screen
+     * position is in whole pixels while translationY is fractional during an animation.
+     */
+    private fun restingTop(view: View): Int {
+        view.getLocationOnScreen(location)
+        return (location[1] - view.translationY).roundToInt()
+    }
+
+
+    /**
+     * Screen y of the view's top once its running animation ends.
+     */
+    private fun settledTop(view: View): Int =
+        restingTop(view) + settledTranslation(view).roundToInt()
+
+
+    /**
+     * Moves the anchor so its bottom meets visibleBottom, and sendMsgView so its bottom meets the
+     * anchor's new top. With upOnly, a view that would have to move down stays where it is.
+     * Example: visibleBottom 1500, anchor top 2200 and height 150 give a gap of -850, so the
+     * anchor's new top is 1350; a sendMsgView bottom at 1400 is then lifted by 50.
+     */
+    private fun liftAboveKeyboard(anchor: View, visibleBottom: Int, upOnly: Boolean) {
+        val anchorTop = settledTop(anchor)
+        val gap = visibleBottom - (anchorTop + anchor.height)
+        val moveY = if (upOnly) min(gap, 0) else gap
+        animateTranslationTo(anchor, settledTranslation(anchor) + moveY)
+
+        sendMsgView?.let {
+            val offset = (anchorTop + moveY) - (settledTop(it) + it.height)
+            val sendMsgMoveY = if (upOnly) min(offset, 0) else offset
+            animateTranslationTo(it, settledTranslation(it) + sendMsgMoveY)
         }
     }
 
@@ -176,8 +222,8 @@
     /**
      * Applies the movement of onSoftInputChanged from the window's visible frame instead of an
      * observer event, without touching layout params or calling keyboardCallback. On show, the
-     * anchor and sendMsgView only ever move up; on hide, both animate to absolute offsets computed
-     * from their untranslated positions.
+     * anchor and sendMsgView only ever move up from their settled positions; on hide, both animate
+     * to absolute offsets computed from their untranslated positions.
      */
     fun adjustForKeyboard(isVisible: Boolean) {
         val anchor = anchorView ?: return
@@ -185,32 +231,12 @@
         anchor.rootView.getWindowVisibleDisplayFrame(visibleRect)
 
         frontView?.bringToFront()
-        anchor.getLocationOnScreen(location)
-        val anchorTop = location[1]
 
         if (isVisible) {
-            // Gap between the visible bottom and the anchor bottom. Visible bottom 1500, anchorTop
-            // 2200 and height 150 give -850, so the anchor moves up 850 and moveY is -850; a
-            // non-negative gap leaves the anchor in place with moveY 0.
-            val moveY = (visibleRect.bottom - (anchor.height + anchorTop)).let { diff ->
-                if (diff < 0) diff.also {
-                    animateTranslationBy(
-                        anchor, it.toFloat()
-                    )
-                }
-                else 0
-            }
-
-            sendMsgView?.let {
-                it.getLocationOnScreen(location)
-                // Compares sendMsgView's bottom with the anchor's top after the move; continuing
-                // the example, a bottom at 1400 against a new top of 1350 gives -50, a 50 px lift.
-                val offset = (anchorTop + moveY) - (location[1] + it.height)
-                if (offset < 0) {
-                    animateTranslationBy(it, offset.toFloat())
-                }
-            }
+            liftAboveKeyboard(anchor, visibleRect.bottom, upOnly = true)
         } else {
+            anchor.getLocationOnScreen(location)
+            val anchorTop = location[1]
             val currentTranslation = anchor.translationY
             animateTranslationTo(anchor, 0f)
 
@@ -258,20 +284,9 @@
 
             frontView?.bringToFront()
 
-            inputRootView.getLocationOnScreen(location)
-            val anchorTop = location[1]
             if (isSoftInputShow) {
-                val moveY =
-                    (contentVisibleRect.bottom - (inputRootView.height + anchorTop)).also {
-                        animateTranslationBy(
-                            inputRootView, it.toFloat()
-                        )
-                    }
-                val newAnchorTop = anchorTop + moveY
+                liftAboveKeyboard(inputRootView, contentVisibleRect.bottom, upOnly = false)
                 sendMsgView?.let { sendMsgView ->
-                    sendMsgView.getLocationOnScreen(location)
-                    val offset = newAnchorTop - (location[1] + sendMsgView.height)
-                    animateTranslationBy(sendMsgView, offset.toFloat())
                     (sendMsgView.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
                         cancelPendingKeyboardLayout()
                         // Any earlier task was removed just before this, so several show events
@@ -292,6 +307,8 @@
 
             } else {
                 cancelPendingKeyboardLayout()
+                inputRootView.getLocationOnScreen(location)
+                val anchorTop = location[1]
                 val currentTranslation = inputRootView.translationY
                 animateTranslationTo(inputRootView, 0f)
 
@@ -324,5 +341,13 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Target translationY of each view whose animation is still running; main thread only. It
+         * is shared by all instances because the reset started by one instance's detach may still
+         * be running when the next instance takes over the same views.
+         */
+        private val runningTargets = WeakHashMap<View, Float>()
+    }
 }
